X-axis labels on the chart can run into each other. The time labels are placed at a fixed item interval no matter how narrow the items are, and the full-screen labels are placed purely by index, so close ones print on top of each other and neither can be read.

Labels should always keep a small visible gap. Where there is no room, leave some out. In full-screen mode the last label must always survive. Labels pushed in from an edge should also sit fully inside the chart, including those with an odd pixel width. Charts whose labels already have room should keep them all.

Both label passes work one label at a time. The time pass walks the visible window five items at a time, formats a timestamp, measures it, pushes it inside the bounds and draws it. The full-screen pass does the same for each entry of the sparse label map. Neither remembers where the previous label ended, so nothing can notice that two of them share the same pixels.

The cause in the time pass is that the distance between labels is five times the item width, while the space a label needs depends on its text and the text size. Those two quantities are unrelated. When items get narrow the labels collide, and the fixed step offers no way out.

Take an item width of 8, bounds from 0 to 600 and labels 60 pixels wide. Today the candidates sit at 0, 40, 80, 120 and so on. The first is pushed to 30 and covers 0 to 60, the second is drawn at 40 and covers 10 to 70, the third covers 50 to 110. Every label is printed over its neighbour, and the first pair is worst because the clamp moves the first label towards the second.

The full-screen pass has a different cause with the same result. Positions come from the index, so whoever fills the map decides the spacing. The clamp makes it worse at the right edge: a label at the last index is pulled left by half its width, straight into anything placed shortly before it.

The clamp also has a small flaw of its own. It tests with half the width as a float but moves the label by an integer half. A 41 pixel label that has to be pulled in at a right edge of 600 ends up centered at 580, and since its real half is 20.5 it reaches 600.5. Using the float half in both places puts it at 579.5, ending exactly at 600. I need exact edges for the gap comparison anyway, so this belongs to the same work.

One option is to widen the step in the time pass until it exceeds the label width. That gives tidy spacing in the middle, but it does not cover the ends, where clamping moves labels off their regular positions, and it does nothing for the full-screen pass, which has no step. I would still need a collision check on top of it, so I prefer to have only the check.

The decision therefore has to be made after clamping, on the final positions. I split each pass in two: first it records its labels with their clamped center and half width, then a shared routine walks the records from left to right and draws only those that keep the gap to the label drawn before them. Measuring and clamping, which are written out twice today, then live in one place and cannot drift apart.

With the numbers above and a gap of 8 pixels, which is what 4dp gives at a density of 2, the first label is drawn at 30 and ends at 60. The candidate at 40 starts at 10 and is left out, the one at 80 starts at 50 and is left out, and the one at 120 starts at 90 and is drawn. After that 160 is left out and 200 is drawn, so the row continues at a steady 80 pixels.

A plain left-to-right walk always sacrifices the later label. That is fine for the time pass, where no label matters more than another and even spacing reads best. In the full-screen pass the last entry probably marks the end of the axis, and losing it to a close neighbour would leave the right edge unexplained. So that pass reserves the last label, and every earlier one must leave room for it as well as for its predecessor.

For example, with a width of 600 and a page start of 241 each index step is 2.5 pixels. Labels of 60 pixels at indexes 181, 226 and 241 have centers at 450, 562.5 and 600, and the last is pulled in to 570. Today the second covers 532.5 to 592.5 and the third 540 to 600, so they overprint. With the last one reserved, the middle label is left out and 450 and 570 remain. Without the label at 226 nothing is dropped, because 480 to 540 is ample room.

The walk relies on records arriving from left to right. The time pass counts its index upwards, and a sparse array returns its keys in ascending order, so both deliver them that way. Clamping can bring two labels to the same edge, or even put a narrow one slightly to the left of a wide one, but then the distance between them is negative and counts as too close, which is the right answer. Empty texts are skipped today and must not take up a record either, or an empty last entry would reserve space for nothing.

The gap is a density-based value like the 18dp strip height, and I compute it once while the paints are set up. One consequence is intended: two labels that do not overlap today but stand closer than the gap will lose one of them, since text that nearly touches reads as a single string. The record list is kept in the object and cleared at the start of each pass. The small record per label is a modest cost next to the string that the time pass already formats for each one.

The constructor keeps its single string argument, so the capital chart view that adds one of these drawings for each of two index codes is unaffected. Both passes stay protected with the same signatures, and the label baseline field is still filled before anything is drawn. Any subclass that overrides a pass with its own drawing simply would not get the thinning; whether one exists still has to be checked. The paint's center alignment now matters to the shared clamp and to the gap comparison, so the comment beside it has to say so.

A test should pin the texts and x positions sent to the canvas. The cases worth fixing are narrow items with thinned time labels, wide items where all of them survive, a full-screen map with a label just before the last, a map with only one entry, an empty text in last place, and an odd-width label at each edge. A pair separated by exactly the gap should also be covered, because the comparison is strict and both labels must then be drawn.

@@ -4,13 +4,13 @@
  * placed by index; otherwise every fifth visible item's timestamp is formatted as a time. init
  * must run first because it sets up both paints and gridCount from the style, and setRange
  * supplies the visible window that time labels use. Every label is clamped so its centered text
- * stays inside the bounds.
+ * stays inside the bounds, and labels that would come too close to a neighbour are left out. The
+ * last full-screen label is always kept.
  */
 package com.ll.chart.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
@@ -23,12 +23,15 @@
 import com.melritec.core.uitls.DateUtils;
 import com.melritec.core.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * X轴坐标轴绘制
  */
 public class AxisLabelDrawing extends AdapterChartDrawing {
+    //相邻标签最小间距(dp)
+    private static final float LABEL_GAP_DP = 4f;
     //网格画笔
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //标签画笔
@@ -43,6 +46,11 @@
     private int endIndex;
     private String dataKey;
     private SparseArray<String> sparseLabels;
+    //本次绘制的候选标签，从左到右排列
+    private final List<LabelSlot> labelSlots = new ArrayList<>();
+    //相邻标签最小间距(px)
+    private float labelGap;
+
     public AxisLabelDrawing(String dataKey) {
         this.dataKey = dataKey;
     }
@@ -92,30 +100,20 @@
     protected void drawTimeLabels(Canvas canvas) {
         List<ValuePoint> provider = getAdapter().getProvider().getItems(dataKey);
         labelY = computeLabelY();
-        PointF point = new PointF();
+        labelSlots.clear();
         // The loop steps by 5 items; timestamps are multiplied by 1000 before formatting, and
         // indices past the provider's list are skipped.
         for (int j = startIndex; j < endIndex; j += 5) {
             if (j < provider.size()) {
                 String tag = DateUtils.formatTime(provider.get(j).timestamp * 1000);
-                point.x = ((j - startIndex) * renderer.getItemWidth());
-                if (!StringUtils.isEmpty(tag)) {
-                    int textWidth = DensityUtil.textWidth(labelPaint, tag);
-                    // Centered alignment means x is the text middle: a 40px label at x=5 with
-                    // left=0 moves to x=20.
-                    if (point.x + textWidth / 2f > bounds.right) {
-                        point.x = bounds.right - textWidth / 2;
-                    } else if (point.x - textWidth / 2f < bounds.left) {
-                        point.x = bounds.left + textWidth / 2;
-                    }
-                    canvas.drawText(tag, point.x, labelY, labelPaint);
-                }
+                addLabelSlot(tag, (j - startIndex) * renderer.getItemWidth());
             }
         }
-    }
-
-    /**
-     * 按索引等分展示标签
+        drawLabelSlots(canvas, false);
+    }
+
+    /**
+     * 按索引等分展示标签，空间不足时优先保留最后一个标签
      */
     protected void drawIndexLabels(Canvas canvas) {
         labelY = computeLabelY();
@@ -123,26 +121,58 @@
         if (sparseLabels == null) {
             return;
         }
-        PointF point = new PointF();
+        labelSlots.clear();
         int size = sparseLabels.size();
         for (int i = 0; i < size; i++) {
             int index = sparseLabels.keyAt(i);
             // Index 1 lands at the left edge and index pageStart at the right: with width 600 and
             // pageStart 241, index 121 sits at 300.
-            point.x = ((bounds.width()) / (renderer.getAdapter().getPageStart() - 1)) * (index - 1);
-
-            String tag = sparseLabels.valueAt(i);
-            if (!StringUtils.isEmpty(tag)) {
-                int textWidth = DensityUtil.textWidth(labelPaint, tag);
-                if (point.x + textWidth / 2f > bounds.right) {
-                    point.x = bounds.right - textWidth / 2;
-                } else if (point.x - textWidth / 2f < bounds.left) {
-                    point.x = bounds.left + textWidth / 2;
+            float centerX = ((bounds.width()) / (renderer.getAdapter().getPageStart() - 1)) * (index - 1);
+            addLabelSlot(sparseLabels.valueAt(i), centerX);
+        }
+        drawLabelSlots(canvas, true);
+    }
+
+    /**
+     * Records a label for the current pass, moved inside the bounds if needed. Centered alignment
+     * means centerX is the text middle: a 40px label at x=5 with left=0 moves to x=20. Empty
+     * labels are not recorded, so they never take room from others.
+     */
+    private void addLabelSlot(String text, float centerX) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        float halfWidth = DensityUtil.textWidth(labelPaint, text) / 2f;
+        if (centerX + halfWidth > bounds.right) {
+            centerX = bounds.right - halfWidth;
+        } else if (centerX - halfWidth < bounds.left) {
+            centerX = bounds.left + halfWidth;
+        }
+        labelSlots.add(new LabelSlot(text, centerX, halfWidth));
+    }
+
+    /**
+     * Draws the recorded labels from left to right and leaves out each one that is closer than
+     * labelGap to the label drawn before it. With keepLast the final label is always drawn, and
+     * the earlier ones must leave room for it too.
+     */
+    private void drawLabelSlots(Canvas canvas, boolean keepLast) {
+        int count = labelSlots.size();
+        LabelSlot last = keepLast && count > 0 ? labelSlots.get(count - 1) : null;
+        LabelSlot previous = null;
+        for (int i = 0; i < count; i++) {
+            LabelSlot slot = labelSlots.get(i);
+            if (slot != last) {
+                if (previous != null && previous.crowds(slot, labelGap)) {
+                    continue;
                 }
-                canvas.drawText(tag, point.x, labelY, labelPaint);
+                if (last != null && slot.crowds(last, labelGap)) {
+                    continue;
+                }
             }
-        }
-
+            canvas.drawText(slot.text, slot.centerX, labelY, labelPaint);
+            previous = slot;
+        }
     }
 
 
@@ -158,7 +188,30 @@
         labelPaint.setTypeface(ChartFonts.typeface);
         labelPaint.setTextSize(style.labelTextSize);
         labelPaint.setColor(style.labelTextColor);
-        // The clamping in both label passes assumes center alignment.
+        // The clamping and the gap check between labels both assume center alignment.
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = DensityUtil.dpToPx(style.context, LABEL_GAP_DP);
+    }
+
+    /**
+     * 候选标签的文字及其水平位置
+     */
+    private static class LabelSlot {
+        final String text;
+        final float centerX;
+        final float halfWidth;
+
+        LabelSlot(String text, float centerX, float halfWidth) {
+            this.text = text;
+            this.centerX = centerX;
+            this.halfWidth = halfWidth;
+        }
+
+        /**
+         * True when fewer than gap pixels lie between this label and the next one to its right.
+         */
+        boolean crowds(LabelSlot next, float gap) {
+            return (next.centerX - next.halfWidth) - (centerX + halfWidth) < gap;
+        }
     }
 }
